Make the start of a page load in BaseHistoryFrag cheaper. Every call to startLoadPage clears the grid and forces a full refresh even when the grid is already empty, and it constructs and shows a brand new shimmer skeleton even when one is still on screen from a load that has not finished. ChannelPage calls this method on the current page, so the waste can recur during normal use. Starting a load should do only the view work it needs, and a shimmer that is already up should simply keep running. What gets loaded, and what appears afterwards, must stay the same.

startLoadPage does two pieces of view work before the list is read, and neither looks at the state the fragment is already in. It calls clearAll and notifyDataSetChanged whenever the adapter exists, and then, with the item count at zero, it configures a new ViewSkeletonScreen.Builder for loaderImage and assigns the result of show to skeletonScreen. ChannelPage takes the fragment for the current pager item and calls startLoadPage on it, so this probably runs again as the user returns to a page. All of it belongs on the main thread, just when the page should feel responsive.

The refresh is the simpler half. notifyDataSetChanged tells the RecyclerView that everything may have changed, which costs a layout pass. On a first load, or on a load following an empty result, there is nothing to remove and nothing to redraw. I want the clearing to depend on getItemCount being above zero. The clear still has to happen before the load when there are items, because otherwise items from the previous load would mix with the new result, so I keep its position and change only its condition.

The skeleton half needs some state. SkeletonScreen already offers show and hide as a pair, so an instance that was hidden can be shown again without going through the builder. What it does not offer is a way to ask whether it is currently up. I therefore keep a private boolean beside it, set when the skeleton is shown and cleared wherever this class hides it: in the load callback and in the else branch of startLoadPage. With that, a call made while the shimmer is still up leaves it entirely alone, and a call made after a finished load shows the existing one again.

The trap in reusing the instance is the view it was built for. A fragment can have its view destroyed and created again while its fields survive, and then the old skeleton would cover a loaderImage that is no longer on screen. Setting skeletonScreen to null when a view is created looks tidy, but the callback calls hide without a null check, so a result arriving between the new view and the next load would crash. Remembering the view the skeleton was built over avoids that: if it differs from the binding's current loaderImage, a new skeleton is built, and until then the callback still has an object to hide.

Take a first load on a fresh fragment with an empty adapter. Today it clears, notifies and builds a skeleton; with the new conditions it skips the clear and the notify, and still builds the skeleton because skeletonScreen is null. Now call it again before the result arrives. Today that means another clear, another notify and a second skeleton over a view that already has one. Afterwards the count is 0, the target matches and the boolean is true, so no view work happens at all.

Take instead a page that has finished loading with 12 items and is loaded again. The count is 12, so clearAll and notifyDataSetChanged run exactly as they do today. The callback has hidden the skeleton and cleared the boolean, so the same instance is shown again with the colour, the 1500 ms sweep and the 10 degree angle it was built with. The only difference a user could notice is in the overlapping case, where the shimmer carries on instead of starting over.

I considered ignoring a second call outright while a load is running. That would save more, but it changes which reads take place, and if a read never reported back the page could not be loaded again. Keeping the saving to view work avoids that risk. One thing to check is that skeletonScreen is a public field: code elsewhere that hid it directly would leave the boolean stale. That is probably not done, since showing and hiding it is this fragment's job.

Tests should pin four things: no adapter notification from startLoadPage on an empty grid, the same skeletonScreen instance across two calls on one view, a different instance once the view has been recreated, and a visible skeleton on a reload after a completed one. The comment at the top says that the method clears the grid and shows the skeleton unconditionally, so it has to be corrected too.

@@ -3,7 +3,8 @@
  * while loading and an empty-state message when nothing comes back. newInstance stores the page
  * type and id in fields and in the argument bundle, and onViewCreated reads them back before it
  * builds the binding, layout manager and adapter. startLoadPage relies on that setup, since it
- * uses the binding and the adapter. It clears the grid, shows the skeleton and starts the task,
+ * uses the binding and the adapter. It clears the grid if it holds items, shows the skeleton if
+ * it is not already up and starts the task,
  * whose callback hides the skeleton and either fills the adapter or shows the message. Tapping an
  * item tags it with the page type and id and passes it to the hosting ChannelPage to play.
  */
@@ -56,6 +57,17 @@
 
     public SkeletonScreen skeletonScreen;
 
+    /**
+     * The loaderImage that skeletonScreen was built over. The fragment can outlive its view, so a
+     * different loaderImage in the binding means the skeleton has to be built again.
+     */
+    private View skeletonTarget;
+
+    /**
+     * True from the moment the skeleton is shown until this class hides it.
+     */
+    private boolean skeletonShowing;
+
     public SquareGridItemsAdapter squareGridItemsAdapter;
 
     /**
@@ -75,6 +87,7 @@
             // skeletonScreen is assigned only in startLoadPage, so this relies on that method
             // having built it before the task reports back.
             skeletonScreen.hide();
+            skeletonShowing = false;
 
             // Only a non-null list with zero items shows the empty message; any other value goes
             // to the else branch.
@@ -240,8 +253,9 @@
 
     public void startLoadPage()
     {
-        // Clearing first keeps items from a previous load out of the new result.
-        if (squareGridItemsAdapter != null)
+        // Clearing first keeps items from a previous load out of the new result. An empty grid is
+        // left alone, which spares it a needless full refresh.
+        if (squareGridItemsAdapter != null && squareGridItemsAdapter.getItemCount() > 0)
         {
             squareGridItemsAdapter.clearAll();
             squareGridItemsAdapter.notifyDataSetChanged();
@@ -251,21 +265,33 @@
         // else branch hides one left from an earlier call.
         if (squareGridItemsAdapter == null || squareGridItemsAdapter.getItemCount() <= 0)
         {
-            // Draws the shimmer layout over loaderImage, sweeping every 1500 ms at a 10-degree
-            // angle.
-            ViewSkeletonScreen.Builder builder = new ViewSkeletonScreen.Builder(historyFragBinding.loaderImage);
-            builder.color(R.color.gray_3);
-            builder.load(R.layout.item_skeleton_shimmer_loader);
-            builder.shimmer(true);
-            builder.duration(1500);
-            builder.angle(10);
-            skeletonScreen = builder.show();
+            // One skeleton serves every load of the same view; it is built only for the first
+            // load or after the view was recreated.
+            if (skeletonScreen == null || skeletonTarget != historyFragBinding.loaderImage)
+            {
+                // Draws the shimmer layout over loaderImage, sweeping every 1500 ms at a
+                // 10-degree angle.
+                ViewSkeletonScreen.Builder builder = new ViewSkeletonScreen.Builder(historyFragBinding.loaderImage);
+                builder.color(R.color.gray_3);
+                builder.load(R.layout.item_skeleton_shimmer_loader);
+                builder.shimmer(true);
+                builder.duration(1500);
+                builder.angle(10);
+                skeletonScreen = builder.show();
+                skeletonTarget = historyFragBinding.loaderImage;
+            }
+            else if (!skeletonShowing)
+            {
+                skeletonScreen.show();
+            }
+            skeletonShowing = true;
         }
         else
         {
             if (skeletonScreen != null)
             {
                 skeletonScreen.hide();
+                skeletonShowing = false;
             }
         }
 
